A push whose AppRootPage or AppSubPage value is not one the app recognises still posts a notification, but the tap has no target, so nothing opens. Such pushes should open a sensible tab instead. Senders may use page names that older app versions do not know.

In showNotification, the AppRootPage branch compares the value from payloadJson.optString against four names: Home, Activity, RecycleCart and Me. Anything else, including the empty string optString gives for a missing key, leaves activityIntent null. The AppSubPage branch does the same for a logged-in user: only Order and TradeDetail set an intent. In both cases the method still calls NotificationUtil.showNotification with a null intent. That probably means a notification that does nothing when tapped, or one whose behaviour depends on how NotificationUtil copes with null. The comments admit this, so it is a known gap rather than a choice. A server adding a new page name would silently produce dead notifications on every installed version that predates it.

I want each chain to end in an else that picks a tab. For AppRootPage the natural fallback is the home tab, with fragment_id R.id.home_ll_id. That matches the final else of the method, which handles a payload with no routing key at all. For AppSubPage the Me tab, R.id.mine_ll_id, fits better. These are user-centre sub pages, and the branch already sends a user with no mobile number to the Me tab. I could instead handle this in one place, by defaulting activityIntent to the home tab after the whole if chain when it is still null. That would lose the per-branch choice, though, and would also hide mistakes in future branches. Keeping the fallback next to each switch also keeps the rule of the first matching key deciding the target intact.

Recognised values keep the intents they get today, and the url, AppProduct and AppWeb branches are untouched. I also need to fix the two comments that say an unmatched value leaves activityIntent null. A test should pin both fallbacks. For example, a payload of {"AppRootPage":"Coupons"} now yields a RecycleHomeActivity intent with fragment_id home_ll_id, where today it yields null. For a logged-in user, {"AppSubPage":"Coupons"} yields RecycleHomeActivity with mine_ll_id instead of null. {"AppSubPage":"Order"} still opens OrderCenterActivity.

@@ -164,7 +164,7 @@
         }else if (pushParams.containsKey("AppRootPage")){  //跳转到一级页面
 
             // optString returns "" for a missing key. A pathname that matches none of the four
-            // names leaves activityIntent null.
+            // names falls back to the home tab.
             String pathname= payloadJson.optString("AppRootPage");
 
             if ("Home".equals(pathname)) {
@@ -182,6 +182,11 @@
             }else if ("Me".equals(pathname)){
 
                 activityIntent = new Intent(context, RecycleHomeActivity.class).putExtra("fragment_id", R.id.mine_ll_id).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }else {
+
+                // An unknown or empty page name opens the home tab, so the notification still
+                // leads somewhere when tapped.
+                activityIntent = new Intent(context, RecycleHomeActivity.class).putExtra("fragment_id", R.id.home_ll_id).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
         }else if (pushParams.containsKey("AppProduct")){  //商品详情页
 
@@ -202,12 +207,14 @@
                 activityIntent = new Intent(context, RecycleHomeActivity.class).putExtra("fragment_id", R.id.mine_ll_id).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             } else {
                 String pathname = payloadJson.optString("AppSubPage");
-                // Only Order and TradeDetail are handled. Any other value leaves activityIntent
-                // null.
+                // Only Order and TradeDetail have their own pages. Any other value opens the Me
+                // tab, where the user centre pages live.
                 if ("Order".equals(pathname)){
                     activityIntent = new Intent(context, OrderCenterActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }else if ("TradeDetail".equals(pathname)){
                     activityIntent = new Intent(context, BalanceActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }else {
+                    activityIntent = new Intent(context, RecycleHomeActivity.class).putExtra("fragment_id", R.id.mine_ll_id).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
             }
 
